A reply whose paging field holds something odd, such as an empty string or a boolean, is thrown away as a JSON error today, along with its valid flag, list and info. Flags sent as text like "1.0", or as true, are also rejected. Meanwhile a fractional flag like 1.5 is silently truncated to 1 and read as success. Numeric header fields should accept whole numbers however they are written. A broken flag should still mark the reply as an error, but an unreadable isLastPage should not cost the caller the data.

The constructor parses the text and then reads three header fields inside one try block. Both flag and isLastPage go through getInt. That method returns 0 for a missing key or JSON null and otherwise calls element.getAsInt(). Any RuntimeException in that block sends the constructor to the catch. There json is replaced by an empty JsonObject and flag becomes ErrorCode.JSON_ERROR. From then on, every parsingObject, parsingListArray and parsingString call returns null.

So a single malformed header field wipes the whole reply. Take {"flag":1,"isLastPage":"","list":[...]}. getAsInt on the empty string primitive falls through to Integer.parseInt(""), which throws NumberFormatException. The reply becomes a JSON error with an empty object, and the list is gone. A boolean isLastPage such as true fails the same way, because Integer.parseInt("true") throws.

The paging flag only steers whether a list can load more. Callers pass getIsLastPage() straight into their refresh-and-load-more handling. Losing the list, plus getting an error flag, over that field is far worse than treating it as "not the last page". The missing-key case already treats it that way.

The flag has the opposite problem in two directions. Text forms that plainly mean a whole number are rejected: "1.0" reaches Integer.parseInt("1.0") and throws, and true throws too. A genuinely fractional number is accepted and truncated. For a number primitive, getAsInt goes through intValue on Gson's lazily parsed number, so 1.5 becomes 1. Callers compare getFlag() == 1, so a flag of 1.5 reads as success. That is a value no server means as success, and a header that looks like that should be treated as broken.

I want one place that decides what counts as a whole number in a header. I'll call it toWholeNumber, and it takes a JsonElement. Non-primitives give null. Booleans give 1 or 0. Anything else is taken through getAsString(), trimmed, and an empty result gives 0, the same as a missing key. Otherwise the text goes to new BigDecimal(text).intValueExact(). BigDecimal accepts "1", "1.0", "1e0" and the textual form of any Gson number. intValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit in an int. It does not throw for a zero fraction such as 1.0. Those exceptions and NumberFormatException give null. This needs imports for JsonPrimitive and java.math.BigDecimal. Both come from libraries the file already relies on.

On top of that, getInt keeps its role for flag. It returns 0 for missing or JSON null. When the value cannot be read as a whole number, it throws a NumberFormatException that names the key, so the existing catch still marks the reply as JSON_ERROR. The comment that mentions "ok" stays true, and I extend it to mention 1.5 and the accepted forms. A separate getLenientInt reads isLastPage and turns an unreadable value into 0. The constructor is the only caller of either, so both stay private.

I could make getInt lenient for everything and return 0 on any failure. That would quietly turn a flag of "ok" into a plain failure flag with a null msg lookup path. It would also drop the JSON_ERROR signal, which callers probably use to show ErrorCode.MSG_JSON_ERROR. Another option is to catch per field in the constructor. That would scatter the parsing rules across two try blocks and still leave the truncation of 1.5. A single conversion helper with two thin wrappers keeps the rule in one spot.

Worked examples. {"flag":"1.0","msg":"ok","info":{...}} today gives flag JSON_ERROR, msg MSG_JSON_ERROR and a null info. With the new lines it gives flag 1, msg "ok" and the parsed info. {"flag":1.5} today gives flag 1. With the new lines, toWholeNumber returns null, getInt throws, and the reply becomes JSON_ERROR. {"flag":1,"isLastPage":"","list":[]} today is a JSON error. With the new lines it is flag 1, isLastPage 0, and the list parses. {"flag":1,"isLastPage":true} now gives isLastPage 1, while today it is a JSON error.

Some edge cases deserve attention. A JSON array used to go through JsonArray.getAsInt, which works for a single-element array like [1]. Now any array or object counts as unreadable. A flag of [1] becomes a JSON error, and an isLastPage of [1] reads as 0. No server should send that, and treating a structure as a number is the kind of guess this work is meant to stop, so I accept the difference. Very large values such as 3000000000 used to wrap through intValue. Now they fail intValueExact: a JSON error for flag, 0 for isLastPage. Surrounding whitespace in text such as " 1 " is now accepted because of the trim. Empty text for flag gives 0. That matches the missing-key rule and simply reads as not successful, without discarding the body.

Nothing else in the file changes behaviour. msg is still read through parsingString. The catch still sets json to an empty object, leaves isLastPage at 0 and sets the error flag. The list, object and string lookups are untouched, so every existing call keeps compiling and gets the same results for well-formed replies. The class header comment gains a sentence describing the new rules. The getInt javadoc now speaks for flag, and the sentence about a reply without isLastPage moves to the lenient reader. The short Chinese comment on getIsLastPage gains a note that a missing or unrecognisable value gives 0.

Tests should pin these cases down. "1", " 1 ", 1, 1.0, "1.0" and true all give a flag of 1. "ok", 1.5, "1.5", [1] and 3000000000 as flag give JSON_ERROR with an empty object. An isLastPage of "", "x", 1.5 or {} gives 0, while flag, msg and list survive. false gives 0 and "1" gives 1. A missing isLastPage still gives 0, and non-object text still gives JSON_ERROR.

One thing still has to be checked against the servers this talks to: that none of them sends isLastPage as a fraction and relies on truncation. If one does, 0.9 would still read as 0, but 1.2 would read as 0 instead of 1. That seems unlikely for a 0/1 field.

@@ -2,7 +2,9 @@
  * Parses a reply object once in the constructor and reads flag, msg and isLastPage up front. It
  * keeps the object so callers can later pull "list", "info" or any other key as typed data through
  * the shared Gson. A key that is missing, JSON null or fails to convert gives null. Text that is
- * not a JSON object leaves an empty object with the error flag set.
+ * not a JSON object leaves an empty object with the error flag set. flag and isLastPage accept
+ * whole numbers written as numbers, text or booleans; a flag that is not a whole number marks the
+ * reply as broken, while an unreadable isLastPage only reads as 0.
  */
 package com.valbevik.framework.json;
 
@@ -10,7 +12,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.valbevik.framework.http.ErrorCode;
+
+import java.math.BigDecimal;
 
 /**
  * 解析返回数据：{"flag":1,"msg":"","isLastPage":0,"list":[],"info":{},...}
@@ -25,11 +30,13 @@
     public HeadJson(String result) {
         try {
             json = JsonParser.parseString(result).getAsJsonObject();
-            // A flag that is present but not a number, such as "ok", throws here and is handled by
-            // the catch below.
+            // A flag that is present but not a whole number, such as "ok" or 1.5, throws here and is
+            // handled by the catch below. "1", " 1 ", 1.0 and true all read as 1.
             flag = getInt("flag");
             msg = parsingString("msg");
-            isLastPage = getInt("isLastPage");
+            // isLastPage only steers paging, so a value that cannot be read falls back to 0 instead
+            // of discarding a reply whose flag and data are fine.
+            isLastPage = getLenientInt("isLastPage");
         } catch (RuntimeException e) {
             // 不是json对象
             json = new JsonObject();
@@ -40,15 +47,56 @@
     }
 
     /**
-     * A missing key or JSON null gives 0, so a reply without isLastPage reads as not the last
-     * page.
+     * A missing key, JSON null or empty text gives 0. Any other value must read as a whole
+     * number, otherwise this throws and the constructor treats the reply as broken.
      */
     private int getInt(String key) {
         JsonElement element = json.get(key);
         if (element == null || element.isJsonNull()) {
             return 0;
         }
-        return element.getAsInt();
+        Integer value = toWholeNumber(element);
+        if (value == null) {
+            throw new NumberFormatException("\"" + key + "\" is not a whole number: " + element);
+        }
+        return value;
+    }
+
+    /**
+     * Like getInt, but a value that cannot be read also gives 0, so a reply without a usable
+     * isLastPage reads as not the last page.
+     */
+    private int getLenientInt(String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        Integer value = toWholeNumber(element);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Numbers and numeric text give their value when it is whole and fits in an int, so 1, "1",
+     * " 1 " and 1.0 all give 1. true gives 1, false and empty text give 0. Fractions such as 1.5,
+     * values out of range, other text, arrays and objects give null.
+     */
+    private static Integer toWholeNumber(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /*1成功*/
@@ -60,7 +108,7 @@
         return msg;
     }
 
-    /*1最后一页*/
+    /*1最后一页，缺失或无法识别时为0*/
     public int getIsLastPage() {
         return isLastPage;
     }
